When the display changes, BaseView works out whether the screen type, device state or device type differs, but a subclass is only told that something did. By the time refreshContent runs, the earlier device info has already been replaced, so an override cannot tell a fold from a change of screen type and has to rebuild everything.

Subclasses should be able to learn which of the three values differ and what the device info was before, so that they can rebuild only the affected parts. Views that only override refreshContent must keep working exactly as they do now, including the skip for duplicate reports.

Today onDisplayChanged compares three values of the stored DeviceInfo with the incoming one: screenType, deviceState and deviceType. If all three match it logs a warning and returns. Otherwise it logs the new info, assigns it to the field and calls refreshContent with no arguments. So the method briefly knows exactly what is different, reduces that to a yes or no, and throws the rest away.

A subclass cannot recover the lost part. The field is assigned before refreshContent is called, and the comment there says this is deliberate, so that overrides can read the new value through getDeviceInfo. The price is that the old value is gone by then. An override that wants to react only to a new deviceState would have to keep its own copy of the last DeviceInfo and repeat the comparison that BaseView has just made. The simple way out is to rebuild all children each time, which is wasteful when only one of the three values moved.

I want the base class to pass on what it already knows. The comparison moves into a small private method, findChanges, which returns an int with one bit per differing value: CHANGE_SCREEN_TYPE is 1, CHANGE_DEVICE_STATE is 2 and CHANGE_DEVICE_TYPE is 4. A result of 0 means a duplicate report and takes the same early return with the same warning text. Any other result goes to a new protected hook, refreshChangedContent, together with the DeviceInfo that was stored before.

One alternative is to hand over only the previous DeviceInfo and let each subclass compare. That is less code here, but it copies the rules into every override, including the detail that deviceType goes through Objects.equals while the other two use a plain operator. Another is to assign the field after the refresh, so that getDeviceInfo still returns the old info inside the override. That would break the documented order and every override that reads the new value, so I rule it out. Passing both the flags and the previous info covers the cheap question, what differs, and the less common one, what it was before.

Compatibility rests on the default body of the hook, which just calls refreshContent. ComposeView overrides refreshContent as a final method, and it keeps being called at the same point with the field already updated. SplitView overrides onDisplayChanged itself and calls refreshContent on its own, so it probably gains nothing from the flags until it is adapted separately, but nothing it relies on moves either. I give the hook its own name instead of overloading refreshContent, because two methods with one name and different calling rules would be easy to confuse.

The first report needs a decision. With no stored info there is nothing to compare, and the present condition falls through to the refresh in that case. I keep that by returning CHANGE_ALL, which is 7, so an override that tests single bits builds every part the first time without a special branch. The previous info is null then, and the hook's Javadoc has to say so, since an override that reads a field from it without checking would fail on the first report.

The incoming info can in principle also be null if the lookup from the context yields nothing. The present code skips the comparison in that case and then fails on deviceInfo.toString() in the log line. Because findChanges treats a null on either side as CHANGE_ALL, control still reaches that same log line and fails in the same way. That is a separate question from reporting what differs, so I leave it alone.

Take a stored info and a new one that agree on screenType and deviceType but have a different deviceState. Under the present lines the combined condition is false, the field is replaced and refreshContent runs with no hint of the reason. Under the new lines findChanges returns 2, the field is replaced in the same way, and refreshChangedContent receives the old info and 2. An override can then leave alone the children that depend only on the screen type.

Now take two infos in which screenType and deviceType both differ, while deviceState is equal. The result is 1 | 4, that is 5, and an override sees both bits in one call, so it does not rebuild twice. If the new info matches in all three values, even when it is another object, the result is 0 and the method returns before touching the field, just as it does now.

Re-attaching deserves a word, because onAttachedToWindow feeds the current info through the same path. A view that was detached while the display changed is compared with the info it last stored, so the flags describe the whole difference since then and not just the latest step. That is what a selective rebuild needs, and I extend the comment there to say it. The opening comment of the class also needs to mention the more detailed hook.

A test should use a small subclass that records the arguments of refreshChangedContent. It should pin down null and CHANGE_ALL for the first report, a single flag and the earlier object when one value differs, two combined flags when two differ, and no call at all for a duplicate. A second subclass that overrides only refreshContent should be called once per real change and already see the new info through getDeviceInfo.

@@ -3,7 +3,8 @@
  * the display really changes. Attaching to a window and configuration changes both read device
  * info from the context and pass it to onDisplayChanged. That method compares screen type, device
  * state and device type with the stored info, and skips the refresh when all three match.
- * Subclasses override refreshContent to rebuild their children.
+ * Subclasses override refreshContent to rebuild all their children, or refreshChangedContent to
+ * learn which of the three values differ and rebuild only the parts that depend on them.
  */
 package com.vivo.rxui.view.base;
 
@@ -25,6 +26,17 @@
 public class BaseView extends FrameLayout implements DisplayChangeListener {
 
     private static final String TAG = "BaseView";
+
+    /** Flag for refreshChangedContent: the screen type differs. */
+    protected static final int CHANGE_SCREEN_TYPE = 1;
+    /** Flag for refreshChangedContent: the device state differs. */
+    protected static final int CHANGE_DEVICE_STATE = 1 << 1;
+    /** Flag for refreshChangedContent: the device type differs. */
+    protected static final int CHANGE_DEVICE_TYPE = 1 << 2;
+    /** All flags together, reported when there is no earlier info to compare with. */
+    protected static final int CHANGE_ALL =
+            CHANGE_SCREEN_TYPE | CHANGE_DEVICE_STATE | CHANGE_DEVICE_TYPE;
+
     public DeviceInfo deviceInfo;
 
     public Context getBaseContext() {
@@ -48,7 +60,20 @@
 
 
     /**
-     * Hook run right after deviceInfo has been replaced; empty here.
+     * Hook run right after deviceInfo has been replaced. Override it to rebuild only the parts
+     * that depend on the values that differ; by default everything is rebuilt through
+     * refreshContent.
+     *
+     * @param previousInfo the info stored before this change, or null on the first report.
+     * @param changes      the CHANGE_ flags of the values that differ, never 0; CHANGE_ALL when
+     *                     previousInfo is null.
+     */
+    protected void refreshChangedContent(DeviceInfo previousInfo, int changes) {
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the whole content. Called by the default refreshChangedContent; empty here.
      */
     public void refreshContent() {
 
@@ -59,7 +84,8 @@
         super.onAttachedToWindow();
         Logger2.logInfo(TAG, "onAttachedToWindow");
         // Because attach always reports the current info, a view that is re-attached after a
-        // display change picks up the new state.
+        // display change picks up the new state. The changes are then counted from the info that
+        // was stored last, however many display changes were missed in between.
         onDisplayChanged(DisplayChangeListener.getDisplayInfo(getContext()));
     }
 
@@ -76,6 +102,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Compares the values that matter for the content.
+     *
+     * @return the CHANGE_ flags of the values that differ, 0 if all of them match.
+     */
+    private static int findChanges(DeviceInfo previousInfo, DeviceInfo currentInfo) {
+        if (previousInfo == null || currentInfo == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (previousInfo.screenType != currentInfo.screenType) {
+            changes |= CHANGE_SCREEN_TYPE;
+        }
+        if (previousInfo.deviceState != currentInfo.deviceState) {
+            changes |= CHANGE_DEVICE_STATE;
+        }
+        if (!Objects.equals(previousInfo.deviceType, currentInfo.deviceType)) {
+            changes |= CHANGE_DEVICE_TYPE;
+        }
+        return changes;
+    }
+
 
     @Override
     public void onDisplayChanged(DeviceInfo deviceInfo) {
@@ -84,21 +132,19 @@
             deviceInfo = DisplayChangeListener.getDisplayInfo(getContext()); // 获取当前设备信息
         }
 
-        // Duplicate reports return early, so refreshContent runs only when screen type, device
-        // state or device type actually differs.
-        if (this.deviceInfo != null && deviceInfo != null) {
-            if (this.deviceInfo.screenType == deviceInfo.screenType
-                    && this.deviceInfo.deviceState == deviceInfo.deviceState
-                    && Objects.equals(this.deviceInfo.deviceType, deviceInfo.deviceType)) {
-                Logger2.logWarn(TAG, "onDisplayChanged is not changed!");
-                return;
-            }
+        // Duplicate reports return early, so the content is refreshed only when screen type,
+        // device state or device type actually differs.
+        final DeviceInfo previousInfo = this.deviceInfo;
+        final int changes = findChanges(previousInfo, deviceInfo);
+        if (changes == 0) {
+            Logger2.logWarn(TAG, "onDisplayChanged is not changed!");
+            return;
         }
         Logger2.logInfo(TAG, "onDisplayChanged deviceInfo:" + deviceInfo.toString());
         this.deviceInfo = deviceInfo;
         // Called after the field is updated, so overrides can read the new value through
-        // getDeviceInfo.
-        refreshContent();
+        // getDeviceInfo. The old value is passed along because the field no longer holds it.
+        refreshChangedContent(previousInfo, changes);
     }
 
     protected BaseView(Context context, AttributeSet attrs) {
